Every click on a server tab runs the whole switch again, even when that tab is already showing. It moves the indicator, builds a new argument bundle and asks for the fragment to be shown again. Users often tap the active tab, so this is repeated work on the most common interaction. A tap on the current tab should do nothing, and the first tab must still appear whenever the view is created.

Right now each GameInfoTabView has a click listener that calls onServerTabChanged with its captured index. That method does three things every time. It calls binding.tabIndicator.onPageSelected(index), it allocates a new Bundle and fills in the time type, and it calls onShowFragment with the ServerFragment class name and the tag timeTypes[index]. Nothing checks whether index is the tab already on screen. Take a user on "today" who taps "today" again. onServerTabChanged(1) runs in full a second time. The indicator gets the same selection, a throwaway Bundle is built, and the fragment-switching path is entered again. That path probably involves a fragment manager lookup and a transaction. The visible result is the same as before, so all of this work is wasted on the path users hit most.

My fix is to remember which index is currently shown and return early when a click asks for that same index. I keep this in the fragment itself rather than asking the indicator or the fragment manager what is selected. The navigator is used here with no ViewPager, and onServerTabChanged is the only place that changes the selection, so the fragment is the natural owner of that state. A single int field is enough. The guard sits at the top of onServerTabChanged, so both the click path and the initial selection go through the same check.

The main edge case is the view lifecycle. The field lives on the fragment instance, but onInitView can run again when the view is recreated, for example after coming back from the back stack. The indicator and the container are new at that point. If the field still held 0, the onServerTabChanged(0) call in onInitView would return early, and the new indicator would never be told its selection. So onInitView resets the field to -1 just before selecting the first tab. Startup therefore behaves as it does today: it always selects "yesterday" and shows its fragment. Indices come only from the adapter positions 0 to tabs.length - 1, so -1 can never match a real tab. The comment above the initial call needs rewording because the call now sits right after the reset.

Here are two examples. The first is a fresh view: the field is -1 and onInitView calls onServerTabChanged(0). Since 0 is not -1, the method runs in full and records 0, which is exactly what happens today. The second is a user on "today" (index 1) who taps "today". Today that repeats the indicator update, the Bundle allocation and onShowFragment with tag "today". With the guard, 1 equals the stored index and the method returns at once. A tap on "tomorrow" afterwards still runs in full with index 2 and tag "tomorrow".

A test should check three things. Tapping the same tab twice triggers only one fragment show. Switching between tabs still shows the right tagged fragment each time. Recreating the view selects index 0 and shows the "yesterday" fragment again, even if index 0 was the last one shown before.

@@ -45,6 +45,12 @@
 
     private CommonNavigator tabNavigator = null;
 
+    /**
+     * Index of the tab whose ServerFragment is currently shown, or -1 before the first selection
+     * of the current view.
+     */
+    private int selectedTabIndex = -1;
+
     @Override
     protected Object getContentView() {
         return R.layout.servers_fragment;
@@ -62,7 +68,9 @@
         tabNavigator.setAdjustMode(true);
         binding.tabIndicator.setNavigator(tabNavigator);
         tabNavigator.setAdapter(getTabAdapter());
-        // Selects "yesterday" (index 0) on first display.
+        // A recreated view has a fresh indicator and container, so the remembered selection is
+        // cleared before "yesterday" (index 0) is selected on display.
+        selectedTabIndex = -1;
         onServerTabChanged(0);
     }
 
@@ -108,6 +116,12 @@
     }
 
     private void onServerTabChanged(int index) {
+        // A click on the tab that is already showing would only repeat the indicator update,
+        // rebuild the same arguments and re-run the fragment switch, so it is ignored.
+        if (index == selectedTabIndex) {
+            return;
+        }
+        selectedTabIndex = index;
         // With no pager attached, the indicator must be told the selection directly, or it stays
         // on the old tab.
         binding.tabIndicator.onPageSelected(index);
